Tracker records are stamped with the time they are assembled, not the time they are sent. A record held until TrackerCenter is ready therefore reports its release time, which distorts event timelines. The event timestamp should reflect when send was first called for that record.

In the tracker branch, the only clock reading is System.currentTimeMillis() inside the block that runs on the executor. Two delays can come before it. The executor may be busy, and offerTracker may return true, in which case send returns without assembling anything. TrackerCenter later polls the builder and calls send again, so the clock is read only during that second pass. Events held during startup thus probably end up bunched around the moment the queue is drained.

Take a lastEventTime of 5 and a record sent at 1,000 ms, held, and released at 61,000 ms. The present code computes about 61,000,005, whereas the wanted value is 1,000,005. A record that is not held but waits 40 ms for the executor gets 1,040,005 today and will also get 1,000,005.

A local value captured at the top of the branch would cure the executor delay but not the held case, because the second send call would read the clock again. The time therefore has to live on the builder, which is the object that gets held. I store it before calling offerTracker, since another thread could poll the builder as soon as it is queued. If TrackerCenter keeps the builder again on a later call, the first time survives. Once the record goes on to assembly, I clear the field and let the executor block use the local copy, so a builder that is sent again later gets a fresh time. One limit remains: if the same instance is sent twice while held, only the first release uses the stored time.

The unit, the multiplication by 1000 and the point where lastEventTime is read stay as they are, so only the moment being measured changes. Listeners and subscribers will see earlier timestamps on held records, and I should check that nothing downstream expects them to be close to delivery time. A test should hold a record, release it later and assert that the timestamp matches the first send call, then send the same builder again and expect a new time.

@@ -44,6 +44,12 @@
     var eventModel: EventModel = EventModel.TRACKER_CACHE
 
     /**
+     * Wall-clock milliseconds of the first send call for a tracker record. It is kept while
+     * TrackerCenter holds this builder and cleared once the record goes on to assembly.
+     */
+    private var firstSendTime: Long? = null
+
+    /**
      * 调用此方法将会发送 Tracker 数据
      */
     fun send() {
@@ -65,12 +71,16 @@
             configuration.trackerListener.onTrackEvent(EventType.EVENT_TYPE_HYBRID, null, data, eventModel)
         } else if (EventType.EVENT_TYPE_TRACKER == eventType) {
             // tracker数据
+            // Stored before offerTracker, because a kept builder may be sent again at any time.
+            val sendTime = firstSendTime ?: System.currentTimeMillis()
+            firstSendTime = sendTime
             if (TrackerCenter.offerTracker(this)) {
                 // A true result from offerTracker means TrackerCenter kept this builder for later,
                 // so nothing is assembled now.
                 log.warn("tracker center is not ready,the data will be stored.")
                 return
             }
+            firstSendTime = null
             // 发送数据的时候开启子线程进行数据的拼装
             ThreadUtils.getSingleExecutor(10).execute {
                 // If editEvent or editPage was never called, the sub-builder is made here, so
@@ -81,11 +91,11 @@
                 if (pageBuilder == null) {
                     pageBuilder = Page.newBuilder()
                 }
-                // The timestamp is wall-clock milliseconds times 1000 plus lastEventTime, so 1,000
-                // ms with lastEventTime 5 gives 1,000,005. The event name is a fresh random UUID,
-                // and its page name is the stored previousPageId.
+                // The timestamp is the time of the first send call in milliseconds times 1000 plus
+                // lastEventTime, so 1,000 ms with lastEventTime 5 gives 1,000,005. The event name
+                // is a fresh random UUID, and its page name is the stored previousPageId.
                 eventBuilder!!
-                    .setTimestamp(System.currentTimeMillis() * 1000 + Agent.getConfiguration().lastEventTime)
+                    .setTimestamp(sendTime * 1000 + Agent.getConfiguration().lastEventTime)
                     .setPageName(Agent.getConfiguration().previousPageId)
                     .setName(UUID.randomUUID().toString())
                 // Read before the pageview check below can replace currentPageId, so the title is
